GridSpacingItemDecoration gets the horizontal spacing wrong in three ways. With three or more columns, the cells in the middle of a row come out narrower than those at its ends, although all have the same span size. An odd horizontalSpacing loses a pixel between neighbours. In a right-to-left layout the space lands on the outer edges of the grid instead of between the cells. Items of equal span size should have equal widths, up to a pixel of rounding, with exactly horizontalSpacing between neighbours and none at the outer edges, in both layout directions. Vertical spacing should stay as it is.

The horizontal part of getItemOffsets sorts each item into one of four cases. An item that fills the row gets zero on both sides, the first item in a row gets horizontalSpacing / 2 on the right, the last gets it on the left, and every other item gets it on both sides. So an item at either end gives up half of the spacing, while an item in the middle gives up twice that amount.

That matters because these offsets do not only move the items apart. GridLayoutManager gives each span an equal share of the grid's width, and the decoration offsets are then taken out of that share when a child is measured. Two items of the same span size therefore end up with different widths as soon as their left and right offsets add up to different totals. With two columns this never shows, because every single-span item is first or last in its row.

Take a grid 300 pixels wide with a spanCount of 3, a horizontalSpacing of 12 and items of span 1. Each column is 100 pixels. The present lines give right 6 to the first item, left 6 and right 6 to the second, and left 6 to the third. If the items fill their cells, their widths are 94, 88 and 94. The gaps are correct at 12, but the middle item is 6 pixels narrower than the others.

The second fault is the integer division, which the comment above isLastInRow already admits. Both neighbours round their half down, so a horizontalSpacing of 5 becomes 2 + 2 = 4. A horizontalSpacing of 1 becomes no gap at all.

The third fault is direction. The present code always treats a spanIndex of 0 as the left end of the row, but in a right-to-left layout GridLayoutManager places span 0 at the right. With two columns and a horizontalSpacing of 12, the item at span 0 sits on the right and still receives left 0 and right 6, while its neighbour on the left receives left 6 and right 0. The two cells touch, and the 12 pixels end up on the outer edges, which the class comment says get no offset.

All three faults come from choosing offsets by the item's position in the row, so I want to compute them from the column boundaries instead. At a boundary that has b of the n columns before it, the item that starts there takes horizontalSpacing * b / n, and the item that ends there takes the rest of horizontalSpacing. A small private helper, spacingAfterBoundary, returns the first share, and the other one is a subtraction. Because one share is defined as the remainder of the other, the two always add up to horizontalSpacing, whatever the division rounds away.

For the 300 pixel grid, the first item now gets 0 and 8, the second 4 and 4, and the third 8 and 0. Each gives up 8 pixels, so all three are 92 wide, and both gaps are still 12. With two columns and a spacing of 5, the first item gets 3 on its inner side and the second gets 2, which makes the full 5.

Rounding can still move one pixel between cells. With a spanCount of 3 and a horizontalSpacing of 5, the items give up 4, 3 and 3 pixels. I accept that, because 10 pixels cannot be split evenly over three items, and the gaps stay exact at 4 + 1 and 2 + 3. The alternative of rounding one half up would repair the odd gap but leave the middle cells narrower, so it solves only the smaller problem.

Larger span sizes need no case of their own. With a spanCount of 4 and a spacing of 12, an item of span 2 at spanIndex 0 gives up 0 and 6. Two single items in the same columns give up 0 and 9, then 3 and 6, so the wide item lines up with the pair and the gap between them. An item that fills the row starts at boundary 0 and ends at boundary spanCount, which gives 0 and horizontalSpacing - horizontalSpacing, so the spanSize == spanCount branch can go. An item with no neighbour after it in an incomplete row keeps its end share, as it does today, and that is what keeps its width equal to the items above it.

For direction, I compute the two values as start and end insets and assign them to left and right only at the last step, swapped when the layout is right-to-left. I read the direction from the layout manager rather than from the item view, because the manager decides which side span 0 is on, and a child can carry a direction of its own. In the two-column example, the item at span 0 then gets left 6 and right 0, and its neighbour gets left 0 and right 6, so the 12 pixels sit between them.

The visible effect is deliberate. In grids with three or more columns, items change width by a few pixels, and screens with an odd spacing gain the missing pixel. The constructor keeps its two Int parameters, so no caller has to change its code, though screenshot baselines, if there are any, probably need refreshing. The vertical offset does not depend on any of these values. The file comment still speaks of half the spacing per inner edge, so it has to be reworded, and the constructor parameters deserve a short description of what the two distances promise.

A test should pin the offsets for a spanCount of 3 with spacings of 12 and 5, and check that each pair of neighbours adds up to exactly the spacing. It should also cover an item of span 2 in four columns, an item that fills the row with zero on both sides, and a right-to-left grid where left and right are mirrored. In every case the side of a row that touches the grid's edge must stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing between the cells of a RecyclerView grid. getItemOffsets reads each item's span
- * index and span size from its GridLayoutManager.LayoutParams and gives inner edges half of
- * horizontalSpacing each. It asks isInLastRow, which replays span sizes from item 0 through the
+ * index and span size from its GridLayoutManager.LayoutParams and splits horizontalSpacing at each
+ * column boundary, so that neighbours are exactly horizontalSpacing apart and items of equal span
+ * size keep equal widths, up to a pixel of rounding. Left and right are mirrored in right-to-left
+ * layouts. It asks isInLastRow, which replays span sizes from item 0 through the
  * SpanSizeLookup, whether to put verticalSpacing below the item. Outer grid edges and the bottom
  * of the last row get no offset, and a layout manager other than GridLayoutManager makes
  * getItemOffsets throw.
@@ -13,6 +15,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param horizontalSpacing exact distance in pixels between two neighbouring items of a row. All
+ * items share the cost according to their span size, so no column ends up narrower than another by
+ * more than a pixel of rounding.
+ * @param verticalSpacing distance in pixels below every item that is not in the last row.
+ */
 class GridSpacingItemDecoration(
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int
@@ -64,6 +72,18 @@
         return true
     }
 
+    /**
+     * Returns the part of horizontalSpacing that the item starting at the given column boundary
+     * takes. The item ending at that boundary takes the remainder, so both parts always add up to
+     * horizontalSpacing, whatever the integer division rounds away.
+     *
+     * Example with spanCount 3 and a spacing of 12: boundaries 0 to 3 return 0, 4, 8 and 12. The
+     * three items of a row then get the insets 0 + 8, 4 + 4 and 8 + 0, which is 8 for each.
+     */
+    private fun spacingAfterBoundary(boundary: Int, spanCount: Int): Int {
+        return horizontalSpacing * boundary / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view without an adapter position gets no offsets from this decoration.
@@ -74,6 +94,8 @@
             ?: throw IllegalStateException("GridSpacingItemDecoration can only be used with GridLayoutManager")
         
         val spanCount = layoutManager.spanCount
+        // The manager's direction decides on which side span 0 is placed.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val itemCount = parent.adapter?.itemCount ?: 0
         val lp = view.layoutParams as? GridLayoutManager.LayoutParams
             ?: throw IllegalStateException("GridSpacingItemDecoration can only be used with GridLayoutManager.LayoutParams")
@@ -84,36 +106,17 @@
         // 判断是否在最后一行
         val isLastRow = isInLastRow(position, itemCount, layoutManager)
 
-        // 判断是否占满整行
-        if (spanSize == spanCount) {
-            // 占满整行的Item，不需要设置水平间距
-            outRect.left = 0
-            outRect.right = 0
+        // 按列边界分配水平间距，行首、行尾以及占满整行的Item在外侧的间距为0
+        val startInset = spacingAfterBoundary(spanIndex, spanCount)
+        val endInset = horizontalSpacing - spacingAfterBoundary(spanIndex + spanSize, spanCount)
+
+        if (isRtl) {
+            // RTL布局中第0列在最右侧，左右间距需要互换
+            outRect.left = endInset
+            outRect.right = startInset
         } else {
-            // 非占满整行的Item，根据其在行中的位置设置水平间距
-            val isFirstInRow = spanIndex == 0
-            // Each neighbour gives half, so two adjacent items are spaced by 2 ×
-            // (horizontalSpacing / 2). With a spacing of 5 that is 2 + 2 = 4, because of integer
-            // division.
-            val isLastInRow = spanIndex + spanSize == spanCount
-
-            when {
-                isFirstInRow -> {
-                    // 行首的Item，左侧间距为0，右侧间距为horizontalSpacing的一半
-                    outRect.left = 0
-                    outRect.right = horizontalSpacing / 2
-                }
-                isLastInRow -> {
-                    // 行尾的Item，左侧间距为horizontalSpacing的一半，右侧间距为0
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = 0
-                }
-                else -> {
-                    // 中间的Item，左右间距均为horizontalSpacing的一半
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = horizontalSpacing / 2
-                }
-            }
+            outRect.left = startInset
+            outRect.right = endInset
         }
 
         // 设置垂直间距
